The ball tests in the shared level-4 room each end with a manual call that destroys the sprites they made. If an assertion or a `runUntil` timeout fails first, that call never runs. The shot ball is then left flying or seated in the room for whichever test comes next. The test bodies also repeat the same long casts and manager lookups for positions, velocities, visibility and collection properties, plus a press-frame-release-frame tap sequence. Cleanup should happen whether a test passes or fails, and the bodies should read as plainly as the behaviour they check. No check may be dropped or loosened.

Every test here works in one room that outlives the test. `playRoom` only builds the canvas when `BasicCanvas.Canvas` is null, then changes to level 4 and runs up to three frames. Whatever sprites one test leaves behind are therefore still in the manager when the next test starts. The header comment says as much: the tests destroy the balls they make because the room stays. Each ball test does this with `Actions.destroySpriteDrawing(game.Manager, ball, true)` as its very last statement, and the switch test destroys `held` the same way.

That last-statement placement is the weakness. In the first test there are eight assertions and two `runUntil` calls before the destroy line. `runUntil` ends with `assertTrue(_condition.getAsBoolean())` after at most two seconds of real-time frames. Take a concrete case: the ball never reaches `property65 == platform` within those 2000 ms. Then the `AssertionFailedError` leaves the method before the destroy call. The ball, shot from (100, 100) at 300 px right and 100 px up, stays in the room with its velocity and curve intact. The next test builds its own platform at the same (350, 300), and the stray ball can land on it or cross it. A single real failure then shows up as a confusing cascade. The same holds for `aBallThatLeavesTheRoomIsLostAndStops`, where the ball would keep moving at −900 px if the lost flag never reached 2880.

I want cleanup that runs after every test regardless of outcome, and JUnit's `@AfterEach` is the natural place for it. JUnit makes a fresh test instance per test method, so an instance field holding a `List<Integer>` of sprite ids starts empty for each test. A small method that appends an id to that list and returns the id lets a test mark a sprite where it is created. The `@AfterEach` method then destroys each marked sprite with the same `destroySpriteDrawing(game.Manager, sprite, true)` call and clears the list.

I considered a try/finally in each test. That keeps the destroy call local, but it wraps each body in another level of nesting and still repeats the cleanup four times. It also invites the same mistake whenever a new test is written. Another option is destroying every sprite created since `playRoom`, but that would change what the room keeps. The switch test explicitly relies on the lever and the touch surface staying, and only `held` is destroyed. The miss test never destroyed its platform either. Marking exactly the sprites that are destroyed today keeps the set of destroyed sprites identical for passing runs.

Which sprites get marked follows directly from today's destroy calls. `shoot` is used by all three ball tests, and each destroys the ball it returns, so `shoot` marks the ball itself. I mark it right at creation, wrapping the `create(29, ...)` result, rather than at the return. That way the ball is cleaned up even if `setVelocity` or `_init_after_explosion__92` throws. In the switch test, `held` is marked where it is created. The lever, the touch surface and the platforms are never marked, as before. When all assertions pass, the destruction simply moves from the last line of the method to the after-each hook, which runs immediately after. Nothing observable between tests changes.

One edge case concerns the hook when `playRoom` itself fails. If `BasicCanvas.init` throws, `game` is never assigned. But nothing has been marked, so the loop body never touches `game`. If only the level assertion fails, `game` is already set and the list is still empty. Either way the hook is harmless.

The second half of the problem is noise in the test bodies. The same patterns repeat many times. One is `((SpriteCollection) Variables.propertyNN.get(ball)).retrieveFirstSprite()`, used three times across property22 and property65. Another is `Indicators.getSpritePositionX/Y(game.Manager, ball)`, used five times. There are also `getSpriteVelocityX/Y(game.Manager, ball)` four times and `game.Manager.getSprite(x).myPhysicalSprite.isVisible()` twice. These hide what is actually being compared.

I add short helpers next to `value`: `first(sprite, property)`, `x`, `y`, `velocityX`, `velocityY` and `visible`. `first` follows the shape of `value`, which already casts its property argument to `LorlaTro.tools.IntHashtable` and reads the held object by sprite id. The collection properties are probably tables of the same kind, since `Variables.property22.get(ball)` is called with an int id in the same way. The only difference is that the held object is a `SpriteCollection` instead of a `MutableInteger`. `visible` calls `game.Manager.getSprite` internally, exactly as the tests do now, so I never need to name the returned type or import it.

The press/release pair in the switch test gets its own `tap(x, y)` helper. It sends `touchEvent(x, y, 1, 0)`, runs a frame, sends `touchEvent(x, y, 4, 0)` and runs another frame. That is the same sequence and the same codes as today, and the existing comment about press (1) and release (4) moves onto the helper.

Here is an example of equivalence under both versions. In the miss test the ball starts at x 500 and never crosses 350–450. Today `((SpriteCollection) Variables.property22.get(ball)).retrieveFirstSprite()` yields −1. Under the new lines `first(ball, Variables.property22)` performs the same lookup and cast chain and yields the same −1. The assertion `assertEquals(-1, ...)` is unchanged. In the landing test the seated position check still compares against `(300 - 40 - 3) * PX`, which is 740160, now read through `y(ball)`. The centre check still adds `20 * PX` to `x(ball)` and tests it against 350·PX to 450·PX.

Every assertion keeps its expected value, its message text and its order. The rise check still compares `y(ball) < startY` after `x(ball)` passes 200 px. The velocity checks still require a vertical velocity of exactly 0 and a horizontal one below 300 px. The lost-ball test still waits for property89 to reach 2880, then for invisibility, then checks both velocities and property32. The switch test still asserts property1 at 2880 and property2 at 0 before the timer, then the hidden `held`, the cleared property1 and `global_intVolatile[73]` at 0. No check is dropped or loosened.

Some comments have to follow the code. The header's sentence about tests destroying their balls becomes a statement that balls made by `shoot`, and any other sprite a test marks, are destroyed after each test, passed or failed. The switch test's closing comment about only the held sprite being destroyed moves next to where `held` is marked, since the destroy call no longer sits at the end. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`, placed in the existing import groups.

What the suite should pin down afterwards is unchanged: each test's assertions, plus the guarantee that a failing ball test no longer leaves a moving ball behind. That guarantee shows up directly. If any assertion in the landing test fails, the ball id is already in the marked list, and the hook destroys it before the miss test's `playRoom` runs.

@@ -5,15 +5,18 @@
  * each test. create makes each sprite as the level code does: the sprite is made at a pixel
  * position scaled by PX, Variables.firstSprite is set to it, and then its creation actions run.
  * shoot builds a ball, gives it a velocity and calls the after-explosion handler, which picks the
- * platform the curve will hit. The tests destroy the balls they make, because the room stays for
- * the next test.
+ * platform the curve will hit. The balls that shoot makes, and any other sprite a test marks, are
+ * destroyed after each test, passed or failed, because the room stays for the next test.
  */
 package LorlaTro.events;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,11 @@
 
     BasicCanvas game;
 
+    /**
+     * Sprites to destroy after the test; each test gets a fresh list.
+     */
+    final List<Integer> made = new ArrayList<>();
+
     @BeforeEach
     void playRoom()
     {
@@ -76,6 +84,65 @@
 	return ((MutableInteger) ((LorlaTro.tools.IntHashtable) _property).get(_sprite)).Value;
     }
 
+    /** The first sprite of the collection that a property table holds for the sprite. */
+    static int first(int _sprite, Object _property)
+    {
+	// Collection properties map a sprite id to a SpriteCollection, as value's tables hold ints.
+	return ((SpriteCollection) ((LorlaTro.tools.IntHashtable) _property).get(_sprite)).retrieveFirstSprite();
+    }
+
+    int x(int _sprite)
+    {
+	return Indicators.getSpritePositionX(game.Manager, _sprite);
+    }
+
+    int y(int _sprite)
+    {
+	return Indicators.getSpritePositionY(game.Manager, _sprite);
+    }
+
+    int velocityX(int _sprite)
+    {
+	return Indicators.getSpriteVelocityX(game.Manager, _sprite);
+    }
+
+    int velocityY(int _sprite)
+    {
+	return Indicators.getSpriteVelocityY(game.Manager, _sprite);
+    }
+
+    boolean visible(int _sprite)
+    {
+	return game.Manager.getSprite(_sprite).myPhysicalSprite.isVisible();
+    }
+
+    /** A tap at a screen point, as a press (1) followed by a release (4), each with a frame. */
+    void tap(int _x, int _y)
+    {
+	game.touchEvent(_x, _y, 1, 0);
+	game.runFrame();
+	game.touchEvent(_x, _y, 4, 0);
+	game.runFrame();
+    }
+
+    /** Marks a sprite to be destroyed after the test and returns it. */
+    int destroyAfterTest(int _sprite)
+    {
+	made.add(_sprite);
+	return _sprite;
+    }
+
+    @AfterEach
+    void clearRoom()
+    {
+	// This runs even when an assertion failed, so a leftover ball cannot reach the next test.
+	for (int sprite : made)
+	{
+	    Actions.destroySpriteDrawing(game.Manager, sprite, true);
+	}
+	made.clear();
+    }
+
     /** Runs frames in real time until the condition holds, at most two seconds. */
     void runUntil(BooleanSupplier _condition) throws InterruptedException
     {
@@ -91,7 +158,7 @@
 
     int shoot(int _x, int _y, int _vx, int _vy)
     {
-	int ball = create(29, _x, _y);
+	int ball = destroyAfterTest(create(29, _x, _y));
 	Actions.setVelocity(game.Manager.getSprite(ball), _vx * PX, _vy * PX);
 	// Called after the velocity is set, because it plans the flight from that velocity and stores
 	// the platform to be hit in property22, as the tests read back.
@@ -110,23 +177,22 @@
 	// property28 is 2880 while the ball flies and 8640 once it is seated, as the later assertion
 	// shows.
 	assertEquals(2880, value(ball, Variables.property28));
-	assertEquals(platform, ((SpriteCollection) Variables.property22.get(ball)).retrieveFirstSprite());
-	int startY = Indicators.getSpritePositionY(game.Manager, ball);
+	assertEquals(platform, first(ball, Variables.property22));
+	int startY = y(ball);
 	game.runFrame();
-	runUntil(() -> Indicators.getSpritePositionX(game.Manager, ball) > 200 * PX);
+	runUntil(() -> x(ball) > 200 * PX);
 	// Screen y grows downwards, so a smaller y means that the ball went up.
-	assertTrue(Indicators.getSpritePositionY(game.Manager, ball) < startY, "the ball rises first");
-
-	runUntil(() -> ((SpriteCollection) Variables.property65.get(ball)).retrieveFirstSprite() == platform);
+	assertTrue(y(ball) < startY, "the ball rises first");
+
+	runUntil(() -> first(ball, Variables.property65) == platform);
 	assertEquals(8640, value(ball, Variables.property28));
 	// (300 − 40 − 3) × 2880 = 740160: 43 px above the platform's top y of 300, and 40 px is the
 	// ball's size, as the +20 for its centre implies.
-	assertEquals((300 - 40 - 3) * PX, Indicators.getSpritePositionY(game.Manager, ball));
-	int centre = Indicators.getSpritePositionX(game.Manager, ball) + 20 * PX;
+	assertEquals((300 - 40 - 3) * PX, y(ball));
+	int centre = x(ball) + 20 * PX;
 	assertTrue(centre >= 350 * PX && centre <= 450 * PX);
-	assertEquals(0, Indicators.getSpriteVelocityY(game.Manager, ball));
-	assertTrue(Indicators.getSpriteVelocityX(game.Manager, ball) < 300 * PX, "the platform takes some of the run");
-	Actions.destroySpriteDrawing(game.Manager, ball, true);
+	assertEquals(0, velocityY(ball));
+	assertTrue(velocityX(ball) < 300 * PX, "the platform takes some of the run");
     }
 
     @Test
@@ -136,9 +202,8 @@
 	// Starting at x 500 and moving right, the ball never crosses the platform's span from 350 to
 	// 450, so no hit (−1) is found.
 	int ball = shoot(500, 100, 300, -100);
-	assertEquals(-1, ((SpriteCollection) Variables.property22.get(ball)).retrieveFirstSprite());
+	assertEquals(-1, first(ball, Variables.property22));
 	assertEquals(0, value(platform, Variables.property2), "the search clears the side it tried");
-	Actions.destroySpriteDrawing(game.Manager, ball, true);
     }
 
     @Test
@@ -148,24 +213,21 @@
 	int ball = shoot(60, 200, -900, 0);
 	// property89 reaching 2880 marks the ball as lost; only after that is it hidden and stopped.
 	runUntil(() -> value(ball, Variables.property89) == 2880);
-	runUntil(() -> !game.Manager.getSprite(ball).myPhysicalSprite.isVisible());
-	assertEquals(0, Indicators.getSpriteVelocityX(game.Manager, ball));
-	assertEquals(0, Indicators.getSpriteVelocityY(game.Manager, ball));
+	runUntil(() -> !visible(ball));
+	assertEquals(0, velocityX(ball));
+	assertEquals(0, velocityY(ball));
 	assertEquals(0, value(ball, Variables.property32), "it no longer follows its curve");
-	Actions.destroySpriteDrawing(game.Manager, ball, true);
     }
 
     @Test
     void aTouchedSwitchTurnsAtTheEndOfTheShot() throws InterruptedException
     {
 	int lever = create(243, 300, 200);
-	int held = create(231, 500, 200);
+	// Only the held sprite is destroyed; the lever and the surface stay in the room.
+	int held = destroyAfterTest(create(231, 500, 200));
 	((SpriteCollection) Variables.property10.get(lever)).addSprite(held);
-	// The tap lands inside the lever made at (300, 200), as a press (1) followed by a release (4).
-	game.touchEvent(320, 220, 1, 0);
-	game.runFrame();
-	game.touchEvent(320, 220, 4, 0);
-	game.runFrame();
+	// The tap lands inside the lever made at (300, 200).
+	tap(320, 220);
 	assertEquals(2880, value(lever, Variables.property1), "it waits for the shot's end");
 	assertEquals(0, value(lever, Variables.property2));
 
@@ -174,10 +236,8 @@
 	int touchSurface = create(244, 0, 0);
 	Actions.addTimedTask(44, touchSurface, game.Manager.getSprite(touchSurface), 1, false);
 	runUntil(() -> value(lever, Variables.property2) == 2880);
-	assertFalse(game.Manager.getSprite(held).myPhysicalSprite.isVisible());
+	assertFalse(visible(held));
 	assertEquals(0, value(lever, Variables.property1));
 	assertEquals(0, Variables.global_intVolatile[73]);
-	// Only the held sprite is destroyed; the lever and the surface stay in the room.
-	Actions.destroySpriteDrawing(game.Manager, held, true);
     }
 }
